The test for starting a waiting distribution plan seeds a plan whose period is written as fixed days in 2027. Once those days arrive, the plan is called waiting although its first day has passed, and later it has even ended. The test then no longer describes the case it is named for, and may fail without anyone touching the app. The waiting plan should always lie ahead of the day the tests run, and the test should confirm that it is shown as waiting before it is started. Please also cover a plan that opens within days.

The test seeds a plan with status "0" and stage 待开始, then opens the list, clicks that stage, presses 即刻开始 and confirms. Everything in the seed says that the plan has not begun, but its period is literal text: startTime is 2027-01-01 and endTime is 2027-06-30. That agrees with the stage only while the calendar stands before the first of January 2027. The fixture therefore has an expiry date, and nothing in it says so.

Two run dates show the drift. On 2027-03-10 the present lines seed a plan that began on 2027-01-01, over two months earlier, while its stage still claims 待开始. On 2027-07-01 the same lines seed a plan whose last day was yesterday. In neither case does the test exercise an early start, which is what its name and its final click are about. Whether the app or the server behind the tests compares these dates with the clock still has to be checked. If either does, the test breaks on its own one day; if neither does, it keeps passing on data that contradicts itself. Both are worth removing.

Moving the literals a few years further out would be the smallest change, but it only postpones the same problem. Freezing the clock is the other route, and it would need support from the test base and from whatever serves the data, which is far more than one period deserves. I prefer to count the dates from today. The period then has a fixed relation to the run, which is the property that matters, and the actual calendar days stop mattering.

So I want a small method that takes a number of days and returns the date that far ahead in the same year-month-day form as the present literals. Calendar does the month and year carrying, and SimpleDateFormat with the pattern yyyy-MM-dd does the writing. I pass Locale.US so that the digits stay plain on a machine whose default locale writes them differently. I stay with these classes rather than java.time because they compile against any Android platform level, and the project's level is something I would otherwise have to confirm. The imports they need are all from the standard library.

For the existing test I choose 30 days ahead for the start and 210 for the end, which keeps a period of roughly half a year like the present one. Run on 2027-03-10, the new lines give 2027-04-09 as startTime and 2027-10-06 as endTime, so the plan really is waiting. The rest of the seed, including the status, the stage and the commission entry, keeps its values, because none of it depends on the calendar.

The test also takes its starting point on trust. It clicks on 待开始 and moves on, so the state that the list gives for the plan is never compared with anything before the start. I add a check that t_state reads 待开始 before that click. The same view is read after the start, where it must say 分销中, so the pair pins the transition instead of just its end. I expect the list to fill that view with the stage, since the click by that text already relies on the stage being on the screen. The screen dump goes along as the message, so that a failure shows what was there instead.

A second case covers a plan that is about to open. With the far period alone, an early start is tried only a month ahead, and a mistake that treats a near opening day as already reached would go unnoticed. The new case seeds a period from 2 to 32 days ahead and follows the same steps to the same toast and the same final state. I seed its house and plan inside the test, as the neighbouring test does, so that its data can be read in one place.

The distance of two days is deliberate. With tomorrow as the first day, a run that crosses midnight between seeding and clicking would find the opening day already reached, and I would have put a new clock dependency where I am trying to remove one. Two days leave the start in the future even then. They also leave room for a moderate difference between the time zone used here and the one used elsewhere. Year ends need no special treatment: on 2027-12-30 the near period becomes 2028-01-01 to 2028-01-31, because the carry is done by Calendar and not by editing text.

Nothing about the checks after the start becomes weaker. The toast 已开始分销, the return to FxActivity, the single t_state and its value 分销中 all remain, and the near case repeats them. What the tests pin down in the end is that a plan shown as waiting can be started before its first day, both well ahead and shortly before it, whatever the date of the run.

@@ -4,6 +4,10 @@
 import com.brirelia.fangwa.ui.fenxiao.fx.FxActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,11 +68,35 @@
         String[] dev = register(3);
         String house = server.seed("new", "{\"userId\":\"" + dev[1] + "\",\"name\":\"龙湖天街\",\"longitude\":\"0\",\"latitude\":\"0\"}");
         server.seed("fx", "{\"userId\":\"" + dev[1] + "\",\"houseId\":\"" + house + "\",\"houseName\":\"龙湖天街\",\"status\":\"0\","
-                + "\"stage\":\"待开始\",\"display\":1,\"report\":\"r\",\"look\":\"l\",\"commission\":\"c\",\"startTime\":\"2027-01-01\","
-                + "\"endTime\":\"2027-06-30\",\"commissions\":[{\"name\":\"商铺\",\"price\":\"2\",\"scheme\":\"1\"}]}");
+                + "\"stage\":\"待开始\",\"display\":1,\"report\":\"r\",\"look\":\"l\",\"commission\":\"c\","
+                + "\"startTime\":\"" + daysAhead(30) + "\",\"endTime\":\"" + daysAhead(210) + "\","
+                + "\"commissions\":[{\"name\":\"商铺\",\"price\":\"2\",\"scheme\":\"1\"}]}");
         login(dev[0]);
         device.click("item_fygl2");
         device.click("layout_edt4");
+        assertEquals(screen(), "待开始", text("t_state"));   // its first day is still to come
+        device.click("待开始");
+        device.click("即刻开始");
+        device.click("确认");
+        assertEquals("已开始分销", toast());
+        on(FxActivity.class);
+        assertEquals(screen(), 1, count("t_state"));
+        assertEquals("分销中", text("t_state"));
+    }
+
+    @Test
+    public void developerStartsAPlanThatOpensWithinDays() {
+        String[] dev = register(3);
+        String house = server.seed("new", "{\"userId\":\"" + dev[1] + "\",\"name\":\"临街商铺\",\"longitude\":\"0\",\"latitude\":\"0\"}");
+        // two days, not one: the plan is still ahead if midnight passes during the test
+        server.seed("fx", "{\"userId\":\"" + dev[1] + "\",\"houseId\":\"" + house + "\",\"houseName\":\"临街商铺\",\"status\":\"0\","
+                + "\"stage\":\"待开始\",\"display\":1,\"report\":\"r\",\"look\":\"l\",\"commission\":\"c\","
+                + "\"startTime\":\"" + daysAhead(2) + "\",\"endTime\":\"" + daysAhead(32) + "\","
+                + "\"commissions\":[{\"name\":\"商铺\",\"price\":\"2\",\"scheme\":\"1\"}]}");
+        login(dev[0]);
+        device.click("item_fygl2");
+        device.click("layout_edt4");
+        assertEquals(screen(), "待开始", text("t_state"));
         device.click("待开始");
         device.click("即刻开始");
         device.click("确认");
@@ -85,4 +113,11 @@
         device.type("numberpicker_input#1", String.valueOf(year + years));
         device.click("确定");
     }
+
+    /** The date the given count of days after today, written as a plan's startTime and endTime are. */
+    String daysAhead(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
 }
